Reading a back stack entry always asks the decoder which element comes next. Some binary and positional formats report that they decode sequentially. They expect the serializer to read every element in descriptor order and never call for an index, and they may not answer that call properly. Those formats cannot restore a back stack today.

Deserialization should honour a decoder's sequential mode. In that mode it reads the stage, the booking request, the server fields and the persisted state in order. Indexed formats must behave exactly as they do now.

Today deserialize always drives the read through a loop. It calls structure.decodeElementIndex(descriptor) and dispatches on the result: 0 to the stage, 1 to the booking request, 2 to the list and 3 to the nullable persisted state. -1 ends the loop, and any other index throws UnknownFieldException. Each branch sets its bit in seen. After endStructure, the code checks seen & 7 against 7 and calls throwMissingFieldException when a required element is missing.

This covers formats that announce element indices, in any order. The CompositeDecoder contract also has a second mode. When decodeSequentially() returns true, the caller is meant to read all elements in declaration order without asking for indices. A decoder in that mode may not implement decodeElementIndex meaningfully. It could throw, or it could report indices that do not match what it is about to read. The loop never checks decodeSequentially, so with such a decoder the first thing the serializer does is make a call the decoder may not support. This is a real gap in what the serializer handles.

The wanted behaviour is a fast path. If structure.decodeSequentially() is true, the serializer reads element 0 with serializers[0], element 1 with FlightBookingRequestSerializer.INSTANCE, element 2 with serializers[2], and element 3 through decodeNullableSerializableElement with serializers[3]. It then marks all four as seen. Otherwise it runs the existing loop unchanged. I keep the same serializer for each slot as the loop and childSerializers use, so both paths agree on the wire shape of each element. The nullable call for slot 3 matters. A state written as null must read back as null rather than fail.

I considered folding the sequential case into the loop. A counter would stand in for decodeElementIndex, returning 0 to 3 and then -1. That saves reindenting, but it hides a different protocol inside a loop written around index dispatch and UnknownFieldException. A separate branch keeps the two contracts side by side and easy to read. The indexed path keeps its comments and its exception for unknown indices. It still passes each previously decoded value back in as the previous value. The cost is that the whole loop moves one level deeper into an else block, with no change to its logic.

In the sequential branch I set seen to 15 directly instead of or-ing bits one at a time. All four reads happen unconditionally, and a decoder that cannot supply an element will throw from its own read call. The later check then sees 15 & 7, which is 7, and passes. I still leave the mask check after endStructure for both paths rather than skipping it in the sequential case. It costs nothing, and one check serving both branches is clearer than two exits.

The optional element needs thought. The sequential path reads element 3 unconditionally, because a positional decoder has no way to say it is absent. That is only sound if the encoder wrote it. Serialize writes slot 3 only when shouldEncodeElementDefault(descriptor, 3) is true or the state is non-null. So a sequential format has to answer true there, which formats of that kind probably already do, since they cannot skip fields. I do not want to change serialize, because doing so would alter what indexed formats such as JSON emit. Instead I mend the comments. The one on the optional write notes that sequential formats are expected to encode defaults. The one on addElement notes that a sequential read still expects the element in the input.

Other comments become incomplete and need the same care. The file header says reading accepts elements in any order the decoder yields. That stays true for indexed decoders, but it should also say that a sequential decoder is read in descriptor order, all four elements included. The mask comment gains a sentence that the sequential read sets seen to 15 and always passes. The last comment claims persistedStageState is still null if element 3 never arrived. That only applies to the indexed read now, because the sequential read always decodes it, so I qualify it.

Here is an example with an indexed decoder that yields 1, 0, 2 and then -1. Under the present lines, seen ends at 7 and the state stays null. The new lines take the else branch, so the result is identical. Another indexed decoder yields 0, 1, 3 and -1, with a non-null state. Today seen is 11, 11 & 7 is 3, and throwMissingFieldException reports the list. The new code reaches the same outcome through the same loop.

Now take a sequential decoder whose decodeElementIndex would throw, holding a stage, a request, an empty list and a null state. Under the present lines, deserialize calls decodeElementIndex on the first pass and the decoder's exception escapes. No entry is built. Under the new lines, the four reads happen in order and decodeNullableSerializableElement returns null for slot 3. seen is 15, the mask check passes, and the constructor receives the stage, the request, the empty list and null.

Nothing else has to change. The descriptor, the element names, childSerializers and serialize keep their behaviour. The stored format is untouched because only the reading side learns a new mode. The callers that wrap INSTANCE in a ListSerializer keep working, since the public surface is the same. For a list, the list serializer probably consults decodeSequentially itself and then calls this serializer once per element, so each entry is read through the new branch.

A test should build a decoder that reports decodeSequentially true and fails on decodeElementIndex. It should check that a serialized entry round-trips through it, both with a non-null persisted state and with a null one. It should also confirm that decodeElementIndex is never called. A second set should pin the indexed behaviour. Elements given out of order must still decode, and a missing serverFields must still raise the missing field exception with seen 11 against mask 7. An index of 4 must still throw UnknownFieldException, so that the branch split does not lose the guard.

@@ -3,7 +3,9 @@
  * FlightBookingRequest through FlightBookingRequestSerializer, a list through lazy slot 2, and a
  * FlightsPersistedStageState through lazy slot 3 that may be null. The last element is declared
  * optional, so serialize may leave it out and deserialize leaves it null when absent. The first
- * three elements must all be seen. Reading accepts elements in any order the decoder yields.
+ * three elements must all be seen. Reading accepts elements in any order the decoder yields,
+ * and a decoder that reports sequential decoding is read in descriptor order without being asked
+ * for element indices, all four elements included.
  */
 package flights;
 
@@ -35,7 +37,7 @@
         serialDescriptor.addElement("partialBookingRequest", false);
         serialDescriptor.addElement("serverFields", false);
         // The true flag marks persistedStageState as optional, which is why its bit 8 is left out
-        // of the required mask in deserialize.
+        // of the required mask in deserialize. A sequential read still expects it in the input.
         serialDescriptor.addElement("persistedStageState", true);
         descriptor = serialDescriptor;
     }
@@ -55,6 +57,8 @@
         structure.encodeSerializableElement(descriptor, 1, FlightBookingRequestSerializer.INSTANCE, entry.partialBookingRequest);
         structure.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), entry.serverFields);
         // The optional element is written only when it differs from its default or defaults are encoded.
+        // Formats that decode sequentially need every element present, so they are expected to
+        // encode defaults here.
         if(structure.shouldEncodeElementDefault(descriptor, 3) || persistedStageState != null) {
             // When written, the state goes through the nullable path, so a null state emitted
             // under encode-defaults is written as null.
@@ -78,42 +82,54 @@
         FlightBookingRequest partialBookingRequest = null;
         List serverFields = null;
         FlightsPersistedStageState persistedStageState = null;
-        int reading = 1;
-        while(reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            if(index == -1) {
-                reading = 0;
-            }
-            else if(index == 0) {
-                // Each branch passes the value decoded so far back in as the previous value for
-                // that element.
-                stage = structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), stage);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                partialBookingRequest = structure.decodeSerializableElement(descriptor, 1, FlightBookingRequestSerializer.INSTANCE, partialBookingRequest);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                serverFields = structure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), serverFields);
-                seen |= 4;
-            }
-            else if(index != 3) {
-                // Indices other than 0 to 3 throw UnknownFieldException instead of being skipped.
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            }
-            else {
-                persistedStageState = structure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), persistedStageState);
-                seen |= 8;
+        if(structure.decodeSequentially()) {
+            // A sequential decoder yields every element in descriptor order and is never asked for
+            // an index, so the four elements are read in turn and all of them count as seen.
+            stage = structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), stage);
+            partialBookingRequest = structure.decodeSerializableElement(descriptor, 1, FlightBookingRequestSerializer.INSTANCE, partialBookingRequest);
+            serverFields = structure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), serverFields);
+            persistedStageState = structure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), persistedStageState);
+            seen = 15;
+        }
+        else {
+            int reading = 1;
+            while(reading != 0) {
+                int index = structure.decodeElementIndex(descriptor);
+                if(index == -1) {
+                    reading = 0;
+                }
+                else if(index == 0) {
+                    // Each branch passes the value decoded so far back in as the previous value for
+                    // that element.
+                    stage = structure.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), stage);
+                    seen |= 1;
+                }
+                else if(index == 1) {
+                    partialBookingRequest = structure.decodeSerializableElement(descriptor, 1, FlightBookingRequestSerializer.INSTANCE, partialBookingRequest);
+                    seen |= 2;
+                }
+                else if(index == 2) {
+                    serverFields = structure.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), serverFields);
+                    seen |= 4;
+                }
+                else if(index != 3) {
+                    // Indices other than 0 to 3 throw UnknownFieldException instead of being skipped.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                else {
+                    persistedStageState = structure.decodeNullableSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), persistedStageState);
+                    seen |= 8;
+                }
             }
         }
         structure.endStructure(descriptor);
         // Mask 7 covers the stage, the request and the list. Example: a stage, a request and a
-        // state give seen 11, and 11 & 7 is 3, so the exception reports the missing list.
+        // state give seen 11, and 11 & 7 is 3, so the exception reports the missing list. A
+        // sequential read sets seen to 15 and always passes.
         if((seen & 7) != 7) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
         }
-        // If element 3 never arrived, persistedStageState is still null here.
+        // If element 3 never arrived in an indexed read, persistedStageState is still null here.
         return new FlightsBackStackEntry(stage, partialBookingRequest, serverFields, persistedStageState);
     }
 
